A candidate count download does not always tell its listener how it ended. A 200 with an empty list, or a body that cannot be read, closes the progress dialog and reports nothing, so the screen keeps waiting. When two downloads overlap, one that finds nothing can also hand over the other page's counts, and starting a new download empties a list the listener already received. Every handled response should lead to exactly one listener call, based on that response alone. Having no usable counts should count as no data, and a delivered list should stay intact.

The listener has two methods, one for a list of counts and one for no data, and a screen that starts a download can only move on when one of them runs. So I read the response callback by asking, for each kind of body, which method runs and with what. The answer is not always one, and in some cases the list is not even the one belonging to that response.

The first gap is a 200 whose list is empty. The present lines assign that list to al_helpDetails, skip the 204 and other-status branches, find that the size is not greater than 0, and dismiss the dialog. Neither listener method runs. To the user the dialog simply vanishes, and the screen has no signal to show an empty state.

The second gap is a body that cannot be read. If the response is plain text such as "Service unavailable", the JSONObject constructor throws, and the same happens at getString when StatusCode is missing. The catch only dismisses the dialog. The comment above getString says as much, so this is known behaviour, but it is not useful behaviour: an unknown status gets the no data call while an unreadable answer gets silence.

The third problem comes from al_helpDetails being a field that all downloads of one instance share. Suppose a screen asks for page 12 and then for page 15 before the first answer arrives. Page 12 returns a 200 with three entries, so the field holds those three and they are delivered. Page 15 then returns a 204. Its branch calls downloadTotalCandidateCountNoData, control falls through to the size check, the size is still 3, and page 12's counts are delivered a second time as if they answered page 15. One response produces both calls, and the second one is wrong.

The same field causes trouble at the start of a download. The list passed to the listener is the very object the field refers to, and al_helpDetails.clear() empties it. If an adapter keeps that reference, which is probably the usual way to use it, the next download wipes its rows while the request is still pending. There is also a sharper case: if a 200 yields a null list, the field becomes null, the size check throws into the catch, and the next download fails on clear() with a NullPointerException in the caller's face.

All of these share one cause: the outcome is decided in several places, partly from the status and partly from whatever the shared field happens to contain. I therefore want to separate reading a body from reporting it. A private readTotalCandidateCounts turns a response into a list that is never null, and the callback makes a single decision on that local list: entries go to saveHelpDetailsToLocalDb, an empty list goes to the no data call.

The smaller alternative is to add a no data call inside the existing catch and an else on the size check. I reject it for two reasons. The catch also covers the listener's own code, so a listener that throws while handling its counts would then be told there is no data as well. And the else would fire a second no data call after the 204 and other-status branches, which already make one. Keeping the parsing failures inside the reader avoids both.

I keep the outer try and catch around the delivery, because today an exception from the listener on this path is swallowed after the dialog is dismissed, and nothing here calls for changing that. The order around the dialog also stays: with counts, the listener runs first and the dialog closes afterwards; without counts, the dialog closes first and the listener runs next.

I leave al_helpDetails in place, since it is package visible and other classes in the package could read it. It becomes a record of the latest response and no longer takes part in the decision. At the start of a download it gets a fresh ArrayList in place of clear(), so a list already handed over is left alone, and a null can no longer sit there waiting to break the next call. This also covers a listener that starts another download from inside its completion method, where clear() would empty the list it is still reading.

With the new lines, the overlapping case goes as expected. Page 12 delivers its three entries. Page 15's 204 makes the reader return a new empty list, so only downloadTotalCandidateCountNoData runs, and page 12's list keeps its three entries. The plain text body throws inside the reader, which prints the exception in the same System.out style the class uses and returns an empty list, so the listener gets one no data call. The empty 200 and the null list end the same way.

Callers will notice one thing beyond the repaired overlap: downloadTotalCandidateCountNoData now runs for empty, null and unreadable answers where nothing ran before. A screen that shows a "no data" message will show it there too, which is the point. I see no need to tell these cases apart through a new listener method, because that would force every implementer to change. The class comment and the field comment describe the old rules and have to follow, and the interface should state the guarantee its implementers can rely on.

A test should use a recording listener and feed bodies to the response callback: a 200 with entries gives one completion with those entries; a 200 with an empty or missing list, a 204, another status, a body without StatusCode and plain text each give one no data call and no completion. Two more cases matter most: a 200 followed by a 204 from an overlapping download must not repeat the first list, and a delivered list must keep its size after another download starts.

@@ -3,8 +3,8 @@
  * an OnDownloadTotalCandidateCount listener. downloadTotalCandidateCount shows a progress dialog
  * and, on a 200 StatusCode, maps the whole body into TotalCandidateCountResult. A non-empty list
  * goes through saveHelpDetailsToLocalDb, which only forwards it to
- * downloadTotalCandidateCountComplete. A 204, any other status or a network error calls
- * downloadTotalCandidateCountNoData.
+ * downloadTotalCandidateCountComplete. A 204, any other status, a 200 without counts, a body that
+ * cannot be read or a network error calls downloadTotalCandidateCountNoData.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -31,8 +31,9 @@
     Activity activity;
 
     /**
-     * Shared between a call and its response callback; it is cleared at the start of every
-     * download and replaced by the parsed list on a 200.
+     * The list of the latest response, empty while none has arrived. Every download and every
+     * response puts another list here instead of changing the present one, because the listener
+     * may still hold it.
      */
     ArrayList<TotalCandidateCount> al_helpDetails = new ArrayList<>();
 
@@ -48,6 +49,11 @@
 
     }
 
+    /**
+     * Each response leads to exactly one of these calls, decided by that response alone. The list
+     * passed to downloadTotalCandidateCountComplete is never empty, and later downloads leave it
+     * untouched.
+     */
     public interface OnDownloadTotalCandidateCount {
         void downloadTotalCandidateCountComplete(ArrayList<TotalCandidateCount> totalCandidateCountList);
 
@@ -56,7 +62,7 @@
 
     public void downloadTotalCandidateCount(final String pageId) {
 
-        al_helpDetails.clear();
+        al_helpDetails = new ArrayList<>();
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage("Downloading Help...");
         pd.show();
@@ -70,31 +76,20 @@
 
                 response -> {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A missing StatusCode, or a body that is not a JSON object, throws here;
-                        // the catch then only dismisses the dialog, and no listener method runs.
-                        String status_code = jsonObject.getString("StatusCode");
+                        // The decision rests on this local list, not on the field, which an
+                        // overlapping download may have set.
+                        ArrayList<TotalCandidateCount> candidateCounts = readTotalCandidateCounts(response);
+                        al_helpDetails = candidateCounts;
 
-                        if (status_code.equals("200")) {
-                            Gson gson = new Gson();
-                            TotalCandidateCountResult helpResult = gson.fromJson(response, TotalCandidateCountResult.class);
-                            al_helpDetails = helpResult.getResponse();
-                        } else if (status_code.equals("204")) {
+                        if (candidateCounts.size() > 0) {
+                            saveHelpDetailsToLocalDb(candidateCounts);
                             pd.dismiss();
-                            listener.downloadTotalCandidateCountNoData();
                         } else {
                             pd.dismiss();
                             listener.downloadTotalCandidateCountNoData();
                         }
-
-                        // After a 204 or another status the list is still the empty one left by
-                        // the clear, so only the NoData callback fires; a 200 with an empty
-                        // response list calls neither listener method.
-                        if (al_helpDetails.size() > 0) {
-                            saveHelpDetailsToLocalDb(al_helpDetails);
-                        }
-                        pd.dismiss();
                     } catch (Exception e) {
+                        // An unreadable body does not end up here; the listener has had its call.
                         pd.dismiss();
                     }
                 },
@@ -110,6 +105,28 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Returns the counts carried by a response body, never null. The list is empty for any
+     * status but 200, for a 200 without a list, and for a body that cannot be read.
+     */
+    private ArrayList<TotalCandidateCount> readTotalCandidateCounts(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status_code = jsonObject.getString("StatusCode");
+
+            if (status_code.equals("200")) {
+                Gson gson = new Gson();
+                TotalCandidateCountResult helpResult = gson.fromJson(response, TotalCandidateCountResult.class);
+                if (helpResult.getResponse() != null) {
+                    return helpResult.getResponse();
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("ERROR=>" + e);
+        }
+        return new ArrayList<>();
+    }
+
     public void saveHelpDetailsToLocalDb(ArrayList<TotalCandidateCount> al_helpDetails) {
         listener.downloadTotalCandidateCountComplete(al_helpDetails);
     }
